When only one payment method is enabled, the VIP payment sheet can open with its single radio unchecked, because the current selection may still hold the other method, which has no row. The shared selection then names a method the user is not offered until they tap. With one method on offer, have it selected automatically. Leave the selection alone when both are enabled or neither is.

The sheet shows a method only when its flag is explicitly true, while the selection lives in selectedPayType, which the caller owns. Nothing ties the two together. The radio is checked only when sPayType equals its own PayType, and selectedPayType changes here only on a tap. If the caller starts with ALI_PAY and only payWechatOpen is true, the user gets one row with an empty radio, and the state still says ALI_PAY. Whatever starts the payment probably reads that same state, so going ahead without tapping would probably use a method that is not on the sheet; that reading side still has to be checked.

I want to settle this inside the sheet content, since it already receives both flags and the writable state. The caller could pick a better starting value, but it would have to repeat the rule for which rows appear. Drawing a lone radio as checked regardless of the state would be worse: the screen would look right while the shared value stayed wrong. So the state itself has to be written, and the existing comparison then checks the radio.

The rule is deliberately narrow. I derive onlyPayType from the two flags with the same test the rows use, where null counts as not offered, and write only when exactly one flag is true. With both true the user has a real choice, and the caller's starting value must stand. With neither true there is nothing sensible to select. PayType may also have values beyond these two, and with both methods on offer I would rather leave such a value for the user to replace than guess a preference.

Writing state directly in the composable body would be a side effect during composition, so the write goes in a LaunchedEffect. It is keyed on onlyPayType and on the current selection, which also covers the caller putting another value back while the sheet is open. Its own write changes the second key and relaunches it once, but that run assigns an equal value, so with the usual structural equality of a MutableState it settles. The radio may be unchecked for the first frame, which I accept.

Two examples show the difference. With payWechatOpen true, payAliOpen false and ALI_PAY selected, today the state stays ALI_PAY and the radio is empty; afterwards onlyPayType is WECHAT_PAY, the state becomes WECHAT_PAY and the radio is checked. With both flags true and ALI_PAY selected, onlyPayType is null, so ALI_PAY remains and the WECHAT_PAY radio stays unchecked until tapped. One cost remains: if the flags turn true one after the other, the first is selected and stays selected when the second row appears, though the user can still change it.

The comment beside the radio says it stays unchecked until a tap while ALI_PAY is held, which will hold only when both methods are open, so it needs narrowing. The header should mention the automatic write too, because it is visible to the caller. A Compose UI test should pin each single-method case starting from the opposite value, an unchanged selection with both or neither enabled, and null behaving like false.

@@ -3,6 +3,9 @@
  * and radio button for each enabled method. Tapping the row or its radio writes the same PayType
  * into the shared selectedPayType state, which the caller owns and reads. Writing that
  * MutableState recomposes this content, so the radio matching the new value becomes checked.
+ * When exactly one method is enabled, this content writes that method into selectedPayType
+ * itself, so the caller never keeps a selection that has no row. With both methods enabled, or
+ * neither, the caller's value is left alone until the user taps.
  */
 package com.belneno.mywallpaper.activity
 
@@ -16,6 +19,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -31,6 +35,20 @@
 import com.belneno.baseui.component.HCenterColumns
 
 @Composable fun VIPSheetContent(payWechatOpen: Boolean?, activity: VIPActivity, selectedPayType: MutableState<PayType>, payAliOpen: Boolean?, showBottomSheet: MutableState<Boolean>, showLoading: MutableState<Boolean>, vipList: SnapshotStateList<Vip>, isVipState: MutableState<Boolean>) = HCenterColumns(Modifier.fillMaxWidth().padding(15.dp)) {
+		// The only method on offer, or null when the user has a real choice or none at all. A null
+		// flag counts as not offered, the same way the rows below treat it.
+		val onlyPayType = when {
+			payWechatOpen == true && payAliOpen != true -> PayType.WECHAT_PAY
+			payAliOpen == true && payWechatOpen != true -> PayType.ALI_PAY
+			else -> null
+		}
+		// Keyed on the selection as well, so a value the caller puts back while the sheet is open
+		// is corrected too. Writing an equal value does not trigger another round.
+		LaunchedEffect(onlyPayType, selectedPayType.value) {
+			if(onlyPayType != null) {
+				selectedPayType.value = onlyPayType
+			}
+		}
 		Text(text = "选择支付方式", fontSize = 20.sp, color = Color.Gray)
 		// The flag is nullable, so only an explicit true shows the WeChat row. Null or false hides
 		// it, and if neither flag is true only the title remains.
@@ -38,8 +56,9 @@
 			Row(Modifier.fillMaxWidth().padding(top = 8.dp).clip(MaterialTheme.shapes.medium).clickable(interactionSource = remember { MutableInteractionSource() }, indication = LocalIndication.current) {
 				selectedPayType.value = PayType.WECHAT_PAY
 			}, verticalAlignment = Alignment.CenterVertically) {
-				// For example, while selectedPayType holds ALI_PAY this radio renders unchecked
-				// until the row or the radio is tapped.
+				// For example, while both methods are open and selectedPayType holds ALI_PAY, this
+				// radio renders unchecked until the row or the radio is tapped. If this is the only
+				// open method, the effect above selects it without a tap.
 				RadioButton(sPayType == PayType.WECHAT_PAY, { selectedPayType.value = PayType.WECHAT_PAY })
 				Text(text = "微信支付")
 			}
